Every call in the SOAP utility blocks the calling thread until the server has answered or the request has failed. Each screen that needs data therefore has to create and manage its own background thread around these calls, or it freezes while the request runs. The utility should offer a non-blocking way to run each existing kind of call. The caller should be able to wait for the result or be told when it arrives. It should get exactly the same string the blocking call returns today. The blocking calls must keep behaving as they do now.

Today the class offers four public entry points. There is invoke with a parameter list, and invoke with an XML content string using the USERNAME/PASSWORD pair. There is invoke2 with the USERNAME2/PASSWORD2 pair, and the four-argument invoke that takes explicit credentials. All of them end in ht.call on an HttpTransportSE, which is a synchronous HTTP round trip. Nothing returns until the response has been parsed, trimmed to the span from the first '<' to the last '>', or turned into "" by the catch block. A caller on an interface thread, or any thread that must stay responsive, has to wrap every call in its own thread. Every caller that does so repeats the same boilerplate, and nothing bounds how many such threads exist at once.

The need is a non-blocking form of each of the four calls. The results must match the blocking calls exactly, so that moving a caller from one to the other changes only where it waits. I do not want to touch the envelope building, the credential rules or the response trimming. Those define what the server sees and what callers get, and the task says the blocking calls stay as they are. So each asynchronous form simply runs the matching blocking method on a worker thread. The list form calls invoke(methodName, list), and the XML forms call invoke, invoke2 or the four-argument invoke. Whatever those return is the result.

The code itself suggests a few shapes. One is to start a new Thread per call. That keeps no state in the class, but it has the same unbounded thread count the callers have today. The other is a shared pool from java.util.concurrent. I choose a fixed pool of ASYNC_THREADS worker threads, set to 3, built with Executors.newFixedThreadPool and a ThreadFactory. The factory names the threads with an AtomicInteger counter and marks them as daemons. Daemon threads mean a queued or running SOAP call never keeps the process alive, so the class needs no shutdown method. Three threads keep a burst of list requests from opening many connections to the single SERVICE_URL at once, and let a couple of calls overlap.

For handing back the result I want two options, because callers differ. Each asynchronous method returns a Future<String> from the pool, so a caller that wants to block later, or to cancel, can do so. Each method also accepts a small public Callback interface with one method, onResult(methodName, result). It is called on the worker thread once the blocking call has returned. The operation name is passed so one callback object can serve several operations, which fits the way operation names are plain string constants here. The callback may be null; then only the Future is used.

The callback runs on the worker thread, not on the thread that queued the call. I put that in the interface's javadoc, because a caller updating user interface state has to post the result over to its own thread. The class has no dependency that could do that posting for it, and I do not want to add one. All four methods funnel through one private submit helper. It wraps the task in a Callable that runs the blocking call, then invokes the callback if there is one, then returns the result to the Future.

A callback that throws should not turn a successful SOAP call into a failed Future. So the helper catches RuntimeException around onResult and prints the stack trace, the same way the class already reports failures with printStackTrace. It still returns the result. Because the blocking invoke methods already catch Exception and return "", a network failure reaches the callback as "", exactly as the blocking call reports it. The Future then completes normally with "", so callers keep one convention for failure. Only an Error escaping the blocking call or the callback would complete the Future exceptionally, and if it comes from the blocking call the callback is not called.

The list form needs one extra step. The blocking invoke reads the list while it builds the SoapObject. The asynchronous form reads it later, on another thread, so a caller that reuses or clears its list right after queuing would change or break the request. The asynchronous list form therefore copies the list into a new ArrayList before queuing. It keeps null as null instead of copying it, so the rule in invoke is preserved: a null or empty list sends the operation with no properties at all.

For example, a caller builds a list with two Parameter entries and queues mobileLogin, then clears its list. Under the present code it would have had to call invoke and wait. With the asynchronous form, the call returns a Future at once. The worker sends username, password and the two parameters in list order, because the copy still holds them. If the response body reads "r=<a>1</a>;", both the Future and the callback get "<a>1</a>". An empty list copies to an empty list, and the operation goes out with no properties, as it does today.

A second example is invoke2Async(mobileContentList, xml, callback) while the server cannot be reached. The worker's call into invoke2 hits the transport exception. The four-argument invoke prints the stack trace and returns "", so the callback is called with mobileContentList and "", and the Future yields "". The print banner is not written, matching the blocking behaviour where print runs only on success.

Overload resolution needs a check. The asynchronous names mirror the blocking ones: invokeAsync with a list, invokeAsync with an XML string, invoke2Async, and invokeAsync with explicit credentials. A literal null as the second argument is ambiguous between the list and string forms, but that is already true of the two blocking invoke overloads, so nothing new arises. Inside the anonymous Callables, invoke(methodName, snapshot) binds to the list overload because snapshot is declared as List<Parameter>. invoke(methodName, requestXmlContent) binds to the XML overload because the argument is a String. The anonymous classes avoid lambdas and @Override on interface methods, keeping to the older Java style the file is written in.

The pool and the helper go at the end of the class, after print. Static initialisation order is not a concern: ASYNC_THREADS is a compile-time constant, and EXECUTOR is only read when a method runs, after the class is initialised. The Callback interface goes right after the operation constants, where a caller reading the class meets it before the methods that take it. New imports are ArrayList, Callable, ExecutorService, Executors, Future, ThreadFactory and AtomicInteger.

Two comments need updating. The header says each call builds an envelope and returns the XML part, and says nothing of the asynchronous forms, so I add a sentence about the pool, the Future and the callback. The javadoc above the operation names says they are passed to invoke and invoke2; it should say they are passed to the asynchronous forms too. The comments inside the blocking methods stay true, since those methods are untouched.

A test should pin down four things. For each overload, the Future's value must equal what the blocking call returns for the same arguments, including "" when the transport fails. The callback must receive the same operation name and result, and must not be called on the queuing thread. Clearing or changing the caller's list after queuing must not change the request, while null and empty lists keep today's no-properties behaviour. A callback that throws a RuntimeException must still leave the Future completing with the call's result.

@@ -5,10 +5,20 @@
  * chosen by invoke or invoke2. Each call builds a SOAP 1.1 envelope and posts it with an action
  * made by joining the namespace and the operation name. It then trims the response text to the
  * span from its first '<' to its last '>', and any exception yields an empty string.
+ * Every call also has an asynchronous form that runs the same blocking call on a small pool of
+ * daemon worker threads, returns a Future for the result and can hand that result to a Callback
+ * on the worker thread once the call is done.
  */
 package com.torvevo.yyxy.utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
@@ -48,7 +58,7 @@
 	public static final String PASSWORD2 = "YOUR_CLIENT_PASSWORD";
 	
 	/**
-	 * Operation names, passed as methodName to invoke and invoke2.
+	 * Operation names, passed as methodName to invoke and invoke2 and to their asynchronous forms.
 	 */
 	public static final String imageList = "imageList";
 	public static final String sectionList = "sectionList";
@@ -86,6 +96,20 @@
 	//绑定新浪微博
 	public static final String boundSinaWeibo = "boundSinaWeibo";
 	
+	/**
+	 * Receives the result of an asynchronous call.
+	 */
+	public interface Callback {
+		/**
+		 * Runs on the worker thread that made the call, not on the caller's thread, so code that
+		 * touches the user interface has to hand the result over to that thread itself.
+		 * 
+		 * @param methodName the operation that was called
+		 * @param result the same string the blocking call returns, "" on any failure
+		 */
+		void onResult(String methodName, String result);
+	}
+	
 	public static String invoke(String methodName, List<Parameter> parameters) {
 		try {
 			SoapObject so = new SoapObject(NAMESPACE, methodName);
@@ -119,14 +143,50 @@
 		}
 	}
 	
+	/**
+	 * Asynchronous form of invoke(String, List). The list is copied before the call is queued,
+	 * so later changes to it do not affect the request; null stays null and an empty list stays
+	 * empty, so the credential rule of the blocking call still applies.
+	 */
+	public static Future<String> invokeAsync(final String methodName, List<Parameter> parameters, Callback callback) {
+		final List<Parameter> snapshot = parameters == null ? null : new ArrayList<Parameter>(parameters);
+		return submit(methodName, new Callable<String>() {
+			public String call() {
+				return invoke(methodName, snapshot);
+			}
+		}, callback);
+	}
+	
 	public static String invoke(String methodName, String requestXmlContent) {
 		// Uses the USERNAME/PASSWORD pair.
 		return invoke(methodName, USERNAME, PASSWORD, requestXmlContent);
 	}
 	
+	/**
+	 * Asynchronous form of invoke(String, String), using the USERNAME/PASSWORD pair.
+	 */
+	public static Future<String> invokeAsync(final String methodName, final String requestXmlContent, Callback callback) {
+		return submit(methodName, new Callable<String>() {
+			public String call() {
+				return invoke(methodName, requestXmlContent);
+			}
+		}, callback);
+	}
+	
 	public static String invoke2(String methodName, String requestXmlContent) {
 		// Same call as invoke, but with the USERNAME2/PASSWORD2 pair.
 		return invoke(methodName, USERNAME2, PASSWORD2, requestXmlContent);
+	}
+	
+	/**
+	 * Asynchronous form of invoke2, using the USERNAME2/PASSWORD2 pair.
+	 */
+	public static Future<String> invoke2Async(final String methodName, final String requestXmlContent, Callback callback) {
+		return submit(methodName, new Callable<String>() {
+			public String call() {
+				return invoke2(methodName, requestXmlContent);
+			}
+		}, callback);
 	}
 	
 	
@@ -157,6 +217,17 @@
 		return result;
 	}
 	
+	/**
+	 * Asynchronous form of invoke(String, String, String, String) with explicit credentials.
+	 */
+	public static Future<String> invokeAsync(final String methodName, final String username, final String password, final String requestXmlContent, Callback callback) {
+		return submit(methodName, new Callable<String>() {
+			public String call() {
+				return invoke(methodName, username, password, requestXmlContent);
+			}
+		}, callback);
+	}
+	
 	private static void print(String title, String requestXml, String response) {
 		// Prints a banner with the operation name, then the request XML, then the response, each
 		// set off by divider lines.
@@ -165,4 +236,40 @@
 		System.out.println(response + "\n=========================================");
 	}
 	
+	/**
+	 * Number of worker threads that run asynchronous calls.
+	 */
+	private static final int ASYNC_THREADS = 3;
+	
+	/**
+	 * Daemon threads, so queued or running calls never keep the process alive.
+	 */
+	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(ASYNC_THREADS, new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger(1);
+		
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "WebServiceUtils-" + count.getAndIncrement());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	private static Future<String> submit(final String methodName, final Callable<String> task, final Callback callback) {
+		return EXECUTOR.submit(new Callable<String>() {
+			public String call() throws Exception {
+				String result = task.call();
+				if(callback != null) {
+					// A failing callback is reported like a failing call, but the Future still
+					// holds the result.
+					try {
+						callback.onResult(methodName, result);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+				return result;
+			}
+		});
+	}
+	
 }
